Once something registers for activity results on our base activity, it can never be taken off again. Listeners stay attached until the activity object is collected. A view or helper that has gone away keeps receiving results and keeps its own state alive. Anonymous listeners registered on each use pile up. Components need a supported way to stop listening, including from inside their own result callback. A listener dropped mid-dispatch must not get that result. The activity should also let go of every listener when it is destroyed. Existing registration must behave as it does now.

The base activity keeps a plain list of ActivityCallbackListener instances. registerActivityCallbackListener adds a listener unless it is null or already present, and onActivityResult calls super and then calls every listener in a copy of that list. The comment on the register method states the rule plainly: a listener is kept for the life of the activity. Nothing ever removes an entry. The list only goes away when the activity object itself becomes garbage.

That rule fits a listener that lives exactly as long as the activity, such as the activity's own fragments of UI. It does not fit how the program uses it. File pickers and frame views for waiting uploads register themselves, and two places, the PDF preview and the note preview, register anonymous listener objects. If such a place runs more than once, which is probably the case for preview screens, every run adds a fresh anonymous instance. The contains check cannot catch these, because each is a new object. Say a preview opens three times. The list then holds three preview listeners, and one picker result runs three handlers. Two of them belong to screens that are long gone and still hold their views. Today there is simply no call a component could make to avoid this.

I want a public unregister method next to the register method, plus a cleanup when the activity is destroyed. I weighed a one-shot registration that removes itself after the first result. It would serve the anonymous cases, but it guesses at each caller's intent, and a picker that handles several request codes would lose later results. An explicit unregister leaves the decision with the component that knows its own lifetime. The new method returns whether the listener was registered, so a caller can tell a stale reference from a live one. A null argument returns false instead of searching the list.

Removal can happen during dispatch, because a listener is likely to unregister itself once it has its result. Iterating a copy already protects the loop from concurrent modification, and I keep the copy. But with the copy alone, a listener that an earlier listener removes during the same dispatch would still be called. So before each call I check that the listener is still in the live list. Take listeners A and B, where A unregisters B while handling a result. The copy is [A, B]. A runs and removes B. When the loop reaches B, the live list no longer contains it, so B is skipped. A listener registered during dispatch is not in the copy, so it does not see the current result. That matches the present behaviour, and I describe the removal side in the method comment.

A listener that unregisters and then registers itself again during the same dispatch would still be found by the contains check and called once. I think that is the least surprising result. The list never holds duplicates because registration refuses them, so one remove call always removes the listener completely. I rely on that and do not loop the removal.

For the destroyed case I override onDestroy, call super first, and then clear the list. After destruction the activity gets no more results, so nothing is lost. Clearing drops the references to views and helpers that would otherwise stay reachable as long as anything keeps the destroyed activity alive. The main activity already overrides onActivityResult and calls super. If it overrides onDestroy, it probably calls super as well, but that still has to be checked, since otherwise the clearing would not run.

The register method's comment has to change, because "kept for the life of the activity" is no longer true. It will say a listener is kept until it is unregistered or the activity is destroyed, and that registering it again while it is kept adds nothing. The class comment mentions passing results to the registered listeners. I extend it to say that listeners can be removed and are all dropped on destroy. The keyboard handling in dispatchTouchEvent, isShouldHideKeyboard and isEventInView is untouched. The override of isShouldHideKeyboard in the main activity keeps working.

Existing callers keep compiling and behaving the same. Registration has the same signature and the same duplicate rule. Dispatch still calls super first and still reaches every registered listener in registration order, as long as nobody unregisters. The only visible differences are the new method, the membership check during dispatch and the empty list after destroy.

A test should pin down several things. A registered listener receives the request code, result code and intent unchanged. After unregistering, it receives nothing, and unregister returns true the first time and false the second. Unregistering null returns false. When A removes B during a result, B is not called, while A still is. After onDestroy, a further dispatch reaches no listener. Registering the same instance twice and unregistering once leaves it with no calls.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's activities. It passes every activity result on to the registered
- * ActivityCallbackListeners, and hides the soft keyboard when a touch goes down where
+ * ActivityCallbackListeners, which can be unregistered again and are all dropped when the
+ * activity is destroyed, and hides the soft keyboard when a touch goes down where
  * isShouldHideKeyboard says it should.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -27,7 +28,8 @@
     private final List<ActivityCallbackListener> mActivityCallbackListeners = new ArrayList<>();
 
     /**
-     * A listener is kept for the life of the activity; registering it again adds nothing.
+     * A listener is kept until it is unregistered or the activity is destroyed; registering it
+     * again while it is kept adds nothing.
      */
     public void registerActivityCallbackListener(ActivityCallbackListener listener) {
         if (listener != null && !mActivityCallbackListeners.contains(listener)) {
@@ -35,12 +37,32 @@
         }
     }
 
+    /**
+     * Stops passing activity results to the listener. Safe to call from inside
+     * {@link ActivityCallbackListener#onActivityResult}: a listener removed while a result is
+     * being passed on does not get that result if it has not had it yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterActivityCallbackListener(ActivityCallbackListener listener) {
+        return listener != null && mActivityCallbackListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (ActivityCallbackListener listener : new ArrayList<>(mActivityCallbackListeners)) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            // a listener may unregister itself or others while the result is passed on
+            if (mActivityCallbackListeners.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mActivityCallbackListeners.clear();
     }
 
     @Override
